Entries for accounts that no longer exist, or that can't be resolved right now, disappear from the ACE list. The DACL reader drops any allow or deny entry whose SID lookup fails, so a leftover grant for a deleted user, or a deny entry for an account whose domain is unreachable, is never seen by the permission logger or the validator. The file then looks more tightly locked down than it really is. Such entries should still be reported, identified by their SID in string form, so they show up in logs and validation. They should be dropped only when not even the SID can be read.

Today getFileAces walks the DACL, keeps only ACCESS_ACEStructure entries, and resolves each entry's SID with Advapi32Util.getAccountBySid inside a try block. If the lookup throws Win32Exception, the loop hits `continue` and the entry is gone. The javadoc states this on purpose and gives a deleted account as the example. For a tool whose job is to check and log who can touch a file, that is the wrong trade. The access that entry grants or denies is still enforced by Windows. Only its name is missing.

The lookup can fail for more than deleted accounts. A SID from a domain whose controller can't be reached, or one from a broken trust, also makes the lookup throw. In every one of these cases the SID itself is still a precise identifier. So the fix is not to skip the entry. I will keep it and name it by its SID string. Advapi32Util, which the file already uses, offers convertSidToStringSid for a PSID. It turns the SID into the familiar S-1-5-… form, and like getAccountBySid it throws Win32Exception when it fails.

I want the loop to ask one question: what is this entry's principal called? So I am moving name resolution out of the loop into a small private helper, getPrincipalName. The helper holds the lookup, the existing domain-or-bare-name formatting (unchanged: `%s\\%s` when account.domain is not null, otherwise account.name), and the fallback to the SID string. A second helper, getSidString, wraps the conversion and returns null if the conversion itself throws. The loop then skips an entry only when the principal name comes back null. That keeps the one case where nothing can be said about the entry, and the javadoc has to say so now.

I considered falling back only for ERROR_NONE_MAPPED, so that unreachable domains would still be skipped. I decided against it. The two cases matter equally to a validator, and keying on one error code would quietly keep the old behaviour for the other. I also thought about adding a flag to WindowsAce marking the name as unresolved. That would mean changing a type outside this file and every place that builds one. A string starting with S-1- already shows which entries are unresolved, and the constructor call stays as it is.

Nothing else in the loop changes. The ACE type check, the MapGenericMask call with the same file mapping, the AceType and AceFlags passed through, and the ACL order of the results all stay as they are. Entries whose lookup succeeds get exactly the name they get today.

Take two examples. For an allow entry for the Administrators alias, the lookup returns domain BUILTIN and name Administrators. Both now and after the change the principal is BUILTIN\Administrators. For a deny entry left behind by a deleted local user, getAccountBySid throws. Today that entry is missing from the returned list altogether. After the change it appears in the same position in the list, with its type, flags and mapped mask, and its principal is the SID string, something like S-1-5-21- followed by the machine's sub-authorities and the RID.

Callers will notice this. The logger will now print these entries. The validator will probably treat a SID-string principal like any other unexpected principal and flag it, which is the point. Callers that match principals against expected account names will not mistake these entries for an expected account, because a SID string can't match a domain\name pair. The existing test that expects an empty list for the install path probably depends on how that directory's DACL is set up and still has to be checked against the new behaviour.

A test should pin down three things. First, an entry whose lookup succeeds keeps its domain\name principal. Second, an entry whose lookup throws Win32Exception comes back with the SID string as its principal, still in ACL order among the others, with its mask mapped as before. Third, an entry where both the lookup and the conversion throw is left out. Advapi32Util's static methods can probably be stubbed with mockStatic, as the stand-in already does for this class, so no real orphaned account is needed.

@@ -15,7 +15,9 @@
 
     /**
      * Returns the allow and deny entries of the file's DACL in ACL order. Entries of any other ACE
-     * type, and entries whose account can't be looked up, such as a deleted one, are skipped.
+     * type are skipped. An entry whose account can't be looked up, such as a deleted one or one
+     * whose domain can't be reached, is kept and named by its SID string (S-1-5-...); it is only
+     * skipped when even the SID can't be converted to a string.
      */
     static List<WindowsAce> getFileAces(Path path) {
 
@@ -42,10 +44,8 @@
             }
 
             WinNT.ACCESS_ACEStructure ace = (WinNT.ACCESS_ACEStructure) aceHeader;
-            Advapi32Util.Account account;
-            try {
-                account = Advapi32Util.getAccountBySid(ace.getSID());
-            } catch (Win32Exception e) {
+            String principalName = getPrincipalName(ace.getSID());
+            if (principalName == null) {
                 continue;
             }
 
@@ -55,17 +55,42 @@
             // by WindowsFileAccessFlags.
             Advapi32.INSTANCE.MapGenericMask(mask, mapping);
 
-            String principalName;
-            // Accounts without a domain are named by their bare account name.
-            if (account.domain != null) {
-                principalName = String.format("%s\\%s", account.domain, account.name);
-            } else {
-                principalName = account.name;
-            }
-
             windowsAces.add(new WindowsAce(principalName, WindowsAceType.fromInt(ace.AceType), ace.AceFlags, mask.getValue().intValue()));
         }
 
         return windowsAces;
     }
+
+    /**
+     * Returns the name of the account behind the SID as domain\name, or the bare name when the
+     * account has no domain. When the account can't be looked up, such as a deleted account or
+     * one whose domain can't be reached, the SID string is returned instead so that the entry is
+     * still reported. Returns null only when the SID can't be converted either.
+     */
+    private static String getPrincipalName(WinNT.PSID sid) {
+
+        Advapi32Util.Account account;
+        try {
+            account = Advapi32Util.getAccountBySid(sid);
+        } catch (Win32Exception e) {
+            return getSidString(sid);
+        }
+
+        // Accounts without a domain are named by their bare account name.
+        if (account.domain != null) {
+            return String.format("%s\\%s", account.domain, account.name);
+        }
+        return account.name;
+    }
+
+    /**
+     * Returns the SID in string form, such as S-1-5-32-544, or null when it can't be converted.
+     */
+    private static String getSidString(WinNT.PSID sid) {
+        try {
+            return Advapi32Util.convertSidToStringSid(sid);
+        } catch (Win32Exception e) {
+            return null;
+        }
+    }
 }
